A bridge call that reaches the mute handler before a mute provider has been set never gets an answer, even after a provider arrives. The web side then waits forever for the mute state. Such early calls should be answered once a provider is available.

Today `handle` runs `super.handle(str, callback)`. It answers only when `this.muteProvider != null`, building a `MuteState` from `isMuted()` and passing it to `callback.onSuccess`. When the provider is still null, the method simply returns. Nothing keeps the callback, so `setMuteProvider` has nothing to reply to later. The header comment treats this as a rule callers must follow. But the bridge call comes from the web side, whose timing the host does not control. An early call is therefore a real gap, not a misuse. For example, if a call arrives first and then `setMuteProvider` is given a provider whose `isMuted()` returns true, the callback today never hears back. With the fix it receives a `MuteState` with `muted` true at the moment the provider is set.

I want early callbacks held in a list and answered from `setMuteProvider`. Another option is to answer early calls with a default state, such as unmuted. That would report a value nobody knows to be true, and it goes against the comment that the state is read from the provider at call time. Keeping only the latest callback would also be simpler, but every earlier caller would still hang. A list answers each caller, in arrival order.

The reply code moves into a private helper, so the immediate path and the deferred path build `MuteState` the same way. The comment about reading at call time moves with it, now saying reply time. In `setMuteProvider`, the pending list is copied and cleared before the replies go out. A callback that calls straight back into `handle` then lands on the provider path and never sees a half-drained list. Setting a null provider leaves pending calls waiting. The list needs `java.util.List` and `ArrayList` imports. The header comment has to change, since it currently says a provider must be set first. The field comment should also say that calls are held rather than dropped.

A test should call `handle` twice with no provider and check that neither callback fires. It should then set a provider and check that both get `onSuccess` with its state, in order. A second `setMuteProvider` call must not answer them again. A call made after the provider is set must still be answered immediately.

@@ -1,8 +1,9 @@
 /*
  * Reports mute state to the web side, both on request and by push. A bridge call first goes
  * through the base handle. If a MuteProvider is set, the call is then answered at once with the
- * provider's current state. sendMuteState pushes later changes through the inherited send, and
- * setMuteProvider must be called before a bridge call for that call to get an immediate reply.
+ * provider's current state. sendMuteState pushes later changes through the inherited send. Calls
+ * that arrive before a provider is set are held and answered, in arrival order, as soon as
+ * setMuteProvider receives one.
  */
 package com.kwad.components.core.webview.tachikoma.handlers;
 
@@ -11,11 +12,19 @@
 import com.kwad.components.core.webview.tachikoma.model.MuteState;
 import com.kwad.sdk.core.webview.bridge.BridgeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MuteHandler extends TachikomaHandler {
     /**
-     * Optional source of the current mute state; without it a call gets no immediate answer.
+     * Optional source of the current mute state; without it a call is held until one is set.
      */
     private MuteProvider muteProvider;
+
+    /**
+     * Callbacks of calls that arrived while no provider was set, oldest first.
+     */
+    private final List<BridgeCallback> pendingCallbacks = new ArrayList<>();
 
     public interface MuteProvider {
         boolean isMuted();
@@ -23,6 +32,13 @@
 
     public final void setMuteProvider(MuteProvider provider) {
         this.muteProvider = provider;
+        if (provider != null && !this.pendingCallbacks.isEmpty()) {
+            List<BridgeCallback> waiting = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            for (BridgeCallback callback : waiting) {
+                replyMuteState(callback);
+            }
+        }
     }
 
     @Override
@@ -31,12 +47,18 @@
         // already in place when onSuccess fires.
         super.handle(str, callback);
         if (this.muteProvider != null) {
-            MuteState muteState = new MuteState();
-            // The state is read at call time, so each call reflects the provider's value at that
-            // moment rather than a stored copy.
-            muteState.muted = this.muteProvider.isMuted();
-            callback.onSuccess(muteState);
+            replyMuteState(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
         }
+    }
+
+    private void replyMuteState(@NonNull BridgeCallback callback) {
+        MuteState muteState = new MuteState();
+        // The state is read at reply time, so each reply reflects the provider's value at that
+        // moment rather than a stored copy.
+        muteState.muted = this.muteProvider.isMuted();
+        callback.onSuccess(muteState);
     }
 
     public final void sendMuteState(MuteState muteState) {
